The pressure provider only remembers the single latest barometer reading. Callers cannot tell whether that value is fresh or left over from a sensor that has gone quiet. They also cannot tell whether a 0 from getPressure means "no reading yet" or a real value. There is no way to smooth out the jitter between consecutive readings either.

The provider should keep a short, bounded record of recent accepted readings. It should report whether a reading exists, how old the latest one is, how many have been accepted, and a mean over a chosen time window. The existing calls must behave exactly as today.

Today the provider keeps one Pressure_ScanResult in actScan and a running tactID. Every accepted reading, whether it comes from setRealScan or from putServerScan, overwrites actScan and is handed to the level watcher. getPressure returns actScan.pressureInHPascal, or 0.0f when actScan is null. The switch methods call reset(), which nulls actScan and zeroes tactID. That is all the state the class exposes.

This leaves three real gaps. First, the timestamp is computed for every reading and passed into the scan result, but nothing reads it back. A caller therefore has no idea whether the value is a second old or ten minutes old. That matters because stopPressureScan can be called while the sensor source stays active, and then actScan simply stays where it was. Second, getPressure returns 0.0f both before the first reading and right after a switch. A caller that wants to know "is there a value at all" has to treat 0 as a sentinel. Third, the filtered sensor values still wander slightly from tact to tact. Anything that wants a calmer figure than the raw latest value has to collect readings itself, although this class is the one place where every accepted reading passes through.

I want the provider to keep a bounded history of the accepted readings, each with its local receive time, plus the time of the latest one. On top of that it should offer a handful of read accessors: whether a reading exists, its age in milliseconds, the count accepted since the last reset, a mean over a time window, and a copy of the recent values in order.

For storage I use two parallel fixed arrays, one of floats and one of longs, as a ring buffer with a write index and a fill count. I considered keeping a list of the Pressure_ScanResult objects themselves. But the only member of that class I rely on here is pressureInHPascal, which getPressure already reads. I do not want the history to depend on how the result object names its timestamp. Plain arrays also allocate nothing per reading, and that suits a value that arrives at sensor rate. The capacity is a public constant of 32 readings, which is enough for a few seconds of smoothing without unbounded growth.

Both input paths build the result the same way: take the time from a Date, bump tactID, construct the result. I keep those lines as they are, including the existing comment that the server path uses the local receive time. Right after the construction, each path calls one private helper that takes the timestamp. The helper records it as the last scan time and appends actScan.pressureInHPascal to the ring. Reading the pressure from actScan rather than from the caller's argument means the history holds exactly the value that getPressure reports. It also avoids assuming the return type of getPressureValue on the walk item. The watcher update stays after the helper call, with the value it gets today. The watcher-related behaviour is unchanged.

The helper is only called from inside the synchronized setRealScan and putServerScan, after the source check. So it needs no locking of its own, and rejected readings never reach the history. That is the same rule that already keeps them out of actScan and away from the watcher.

reset() now also clears the write index, the fill count and the last scan time. The constructor calls reset() after the field initialisers have created the arrays, so that is safe. Both switch methods call reset() first, so after a switch the history is empty just as actScan is null. The comment in switchToSensorScan, which says no reading from the previous source is returned after the switch, has to mention the history too, or it would be half true.

Because the history always restarts at index 0 after a reset, the valid slots while it is not full are exactly 0 to historyCount minus one. Once it is full, every slot is valid. So the averaging loop can simply walk the first historyCount slots without caring about order. For the ordered copy I compute the oldest slot as historyNext minus historyCount, wrapped into range by adding the capacity before taking the remainder. When the buffer is full this gives historyNext itself. When it is partly filled it gives 0.

getAveragePressure takes a window in milliseconds. A reading counts if now minus its time is at most the window. A window of zero or less takes every stored reading, which gives callers a simple "average everything recent" without picking a number. If no stored reading lies in the window, the method returns 0.0f. That matches the convention getPressure already uses, so callers that only compare against zero behave the same way. The sum is accumulated in a double and cast back to float at the end, to avoid losing precision when adding numbers around 1000.

getPressureAgeMillis returns -1 when there is no reading, so that "none" cannot be confused with a reading that arrived this millisecond. If the wall clock has stepped backwards, the raw difference would be negative, so I clamp it to 0. hasPressure is simply actScan not being null. getScanCount returns tactID, which by its field comment already counts accepted readings since the last reset.

An example: in sensor mode, readings of 1013.2, 1013.4 and 1013.0 arrive within one second. Today getPressure returns 1013.0 and nothing else can be learned. With the new lines, getPressure still returns 1013.0. getAveragePressure(0) returns 1013.2, getScanCount returns 3, and getRecentPressures returns the three values in arrival order. If the scanner is then stopped and ten seconds pass, getPressure still says 1013.0, but getPressureAgeMillis now reports about 10000. A caller can see that the value is stale.

A second example: after the thirty-third reading the first one is overwritten. The copy then starts at the second reading and holds 32 values, and the average covers those 32. After switchToServerScan, hasPressure is false, getPressureAgeMillis is -1, getAveragePressure gives 0.0f and the copy is empty. Server items then fill the history from scratch. Sensor callbacks that race in after the switch are still dropped by the source check, so they cannot pollute it.

Every existing caller keeps working unchanged. getPressure, getActiveScanSource, isPressureAvailable, the switch methods and the watcher accessor return what they return now. The new methods are purely additive. I also update the file's header comment and the class Javadoc to say that a short history is kept and cleared on a switch.

A test should pin down several things. The average over several readings should be their mean. Readings beyond the capacity should drop the oldest ones and keep the copy in arrival order. A switch should empty the history and return the age to -1. A reading from the inactive source should leave count, history and age untouched. A window shorter than the age of the older readings should average only the newer ones, and the mean should be 0.0f when none qualify.

@@ -1,9 +1,10 @@
 /*
- * Lazily created single instance that holds the latest barometer reading, owns the
- * Pressure_Scanner that feeds it and a Pressure_LevelWatcher. Values come from the sensor through
- * setRealScan or from the network through putServerScan, and only the call matching the active
- * source is accepted. Each accepted value is stored and also passed to the level watcher. The
- * switch methods clear the stored reading and start or stop the scanner to match.
+ * Lazily created single instance that holds the latest barometer reading together with a short
+ * history of recent readings, owns the Pressure_Scanner that feeds it and a Pressure_LevelWatcher.
+ * Values come from the sensor through setRealScan or from the network through putServerScan, and
+ * only the call matching the active source is accepted. Each accepted value is stored, appended
+ * to the history and also passed to the level watcher. The switch methods clear the stored
+ * reading and the history and start or stop the scanner to match.
  */
 package com.zalvolio.android.locator;
 
@@ -13,6 +14,7 @@
  * @class Pressure_ActScanResultProvider
  * 
  * Aufgabe: Speichert einen maligen Barometer-Ergebniss
+ *          sowie eine kurze Historie der zuletzt angenommenen Werte
  * 
  */
 
@@ -24,6 +26,25 @@
     private int tactID = 0;
     private Pressure_ScanResult actScan;
 
+    /**
+     * Number of recent accepted readings that are kept for averaging.
+     */
+    public final static int HISTORY_SIZE = 32;
+
+    /**
+     * Ring buffer of recent accepted readings; historyNext is the slot for the next reading and
+     * historyCount the number of valid slots (never more than HISTORY_SIZE).
+     */
+    private final float[] historyPressure = new float[HISTORY_SIZE];
+    private final long[]  historyTime     = new long[HISTORY_SIZE];
+    private int historyNext  = 0;
+    private int historyCount = 0;
+
+    /**
+     * Local time of the latest accepted reading in ms, 0 while there is none.
+     */
+    private long lastScanTime = 0;
+
     public final static int SCAN_SOURCE_SENSOR     = 1;
     public final static int SCAN_SOURCE_SIMULATION = 2;
 
@@ -51,6 +72,25 @@
     {
         this.tactID = 0;
         this.actScan = null;
+        this.historyNext = 0;
+        this.historyCount = 0;
+        this.lastScanTime = 0;
+    }
+
+    /**
+     * Appends the reading just stored in actScan to the history and notes its time.
+     * Callers hold the lock and have already checked the scan source.
+     */
+    private void recordActScan(long timeStamp)
+    {
+        this.lastScanTime = timeStamp;
+        historyPressure[historyNext] = this.actScan.pressureInHPascal;
+        historyTime[historyNext] = timeStamp;
+        historyNext = (historyNext + 1) % HISTORY_SIZE;
+        if(historyCount < HISTORY_SIZE)
+        {
+            historyCount++;
+        }
     }
     
     public static Pressure_ActScanResultProvider getInstance()
@@ -100,6 +140,7 @@
             long timeStamp = d.getTime();
             tactID++;
             this.actScan = new Pressure_ScanResult(pressure, timeStamp, tactID, Pressure_ScanResult.SRC_REAL_SCAN);
+            this.recordActScan(timeStamp);
             
             // The watcher gets the same value that was just stored, so both stay in step.
             this.thePressureLevelWatcher.setPressureValue(pressure);
@@ -124,6 +165,7 @@
             tactID++;
             // Stamped with the local receive time, not a time taken from the item.
             this.actScan = new Pressure_ScanResult(pressureItem.getPressureValue(), timeStamp, tactID, Pressure_ScanResult.SRC_SERVER_SCAN);
+            this.recordActScan(timeStamp);
             
             this.thePressureLevelWatcher.setPressureValue(pressureItem.getPressureValue());
         }
@@ -134,7 +176,8 @@
     /**************************************************************************/
     public synchronized void switchToSensorScan()
     {
-        // Clearing first means no reading from the previous source is returned after the switch.
+        // Clearing first means no reading from the previous source is returned after the switch,
+        // neither as latest value nor in the history.
         this.reset();
         activeScanSource = SCAN_SOURCE_SENSOR;
         thePressureScanner.startPressureScan();
@@ -155,6 +198,72 @@
     }
 
     /**
+     * @return true once a reading from the active source has been accepted since the last switch
+     */
+    public synchronized boolean hasPressure()
+    {
+        return this.actScan != null;
+    }
+
+    /**
+     * Age of the latest accepted reading.
+     * @return ms since the latest accepted reading, -1 if there is none
+     */
+    public synchronized long getPressureAgeMillis()
+    {
+        if(this.actScan == null)
+        {
+            return -1;
+        }
+        long age = new Date().getTime() - lastScanTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * @return number of readings accepted since the last switch (the tact of the latest reading)
+     */
+    public synchronized int getScanCount()
+    {
+        return tactID;
+    }
+
+    /**
+     * Mean of the stored recent readings not older than maxAgeMillis.
+     * @param maxAgeMillis  window in ms; a value <= 0 takes every stored reading
+     * @return mean pressure in hPa, 0 if no stored reading lies in the window
+     */
+    public synchronized float getAveragePressure(long maxAgeMillis)
+    {
+        long now = new Date().getTime();
+        double sum = 0.0;
+        int n = 0;
+        for(int i = 0; i < historyCount; i++)
+        {
+            if(maxAgeMillis <= 0 || now - historyTime[i] <= maxAgeMillis)
+            {
+                sum += historyPressure[i];
+                n++;
+            }
+        }
+        return n > 0 ? (float)(sum / n) : 0.0f;
+    }
+
+    /**
+     * Copies the stored recent readings, oldest first.
+     * @return pressure values in hPa, empty if there are none
+     */
+    public synchronized float[] getRecentPressures()
+    {
+        float[] result = new float[historyCount];
+        int start = (historyNext - historyCount + HISTORY_SIZE) % HISTORY_SIZE;
+        for(int i = 0; i < historyCount; i++)
+        {
+            result[i] = historyPressure[(start + i) % HISTORY_SIZE];
+        }
+        return result;
+    }
+
+    /**
      * Ermittle Verfuegbarkeit des Pressure-Sensors
      * @return boolean  -> true: Pressure-Sensor vorhanden (OK)
      *                  -> false: Kein Pressure-Sensor vorhanden
